A pointer move can only be expressed today as absolute screen coordinates. Callers that track motion as deltas must keep their own copy of the last position sent. Nothing stops a move from pointing outside the remote screen: a value like 1050 on a 1024-pixel-wide display goes on the wire unchanged. Callers should be able to ask for a move relative to the position last sent. They should also be able to tell the protocol object the remote screen size, so that every move, absolute or relative, stays on the screen. Callers that use neither must see exactly today's behaviour.

Right now MouseMove is a thin holder for two ints. setXCoordinate and setYCoordinate store whatever they are given, and writeBuffer writes m_xCoordinate and then m_yCoordinate to the BufferMgr. Nothing remembers what was actually sent, and nothing knows how large the remote screen is. Any caller that works with pointer deltas has to keep the last absolute position itself and do the addition. Every caller also has to bound the result against the screen itself, or out-of-range coordinates go straight to the wire.

The shared singleton is the natural place to keep that state. The comment on s_protocol already says coordinates persist between uses. The message sender fetches the instance through getProtocol(181) or getInstance, calls recycle, and then sets both coordinates before sending. So one object sees every mouse move that leaves the client. If writeBuffer records the coordinates it just wrote into a pair of "last sent" fields, a relative move can be computed against them with no help from callers.

I keep the wire format exactly as it is: two ints, x then y, under protocol id 181. The server keeps receiving absolute positions. Relative movement is purely a client-side convenience that ends in the same two absolute values. I considered a separate relative-move protocol and rejected it, because that would need server support. Clamping inside writeBuffer alone also looks wrong. It would make toString report coordinates that differ from what is sent. So the bounding happens when the coordinates are set, and the object always holds what will go out.

The new state is four fields. m_lastXCoordinate and m_lastYCoordinate start at 0, matching the initial coordinates. m_screenWidth and m_screenHeight also start at 0. A size of 0 or less means that axis is unbounded, so a freshly created instance behaves as it does today. setScreenSize stores the two sizes and re-bounds the current coordinates. That way a size that arrives after the coordinates were set still takes effect on the next write. moveBy adds the deltas to the last sent position and bounds each axis. The two absolute setters route through the same bounding helper. Two small getters expose the last sent position, so a caller can show or check it.

The bounding helper takes a long value and a size. With a positive size the valid range is 0 through size - 1. Otherwise it is the whole int range. Doing the sum in long matters. Without it, a last position near Integer.MAX_VALUE plus a positive delta would wrap around to a large negative number and throw the pointer to the opposite edge. With long arithmetic and the int range as the fallback bound, the result saturates instead. When no screen size is set, an absolute set of any int value passes through the helper unchanged, because every int already lies inside the int range. That is what keeps today's callers bit-for-bit identical.

Here is a concrete case with a 1024 by 768 screen set. The last sent position is (1000, 10), and the caller asks for moveBy(50, -20). The held coordinates become (1023, 0), and writeBuffer sends 1023 and 0. Without a screen size, the same call yields (1050, -10). Under the present code moveBy does not exist, and a caller doing setXCoordinate(1050) sends 1050. With the new code and no screen size it still sends 1050. With a 1024-wide screen set it sends 1023.

A second case covers overflow. The last sent x is 2147483647, no screen size is set, and moveBy(1, 0) runs. The sum in long is 2147483648, which the helper saturates back to 2147483647. An int addition would have produced -2147483648.

There are edge cases to decide. If setScreenSize is given 0 for one axis, only that axis is unbounded, and that is intended. Negative sizes are treated like 0 instead of throwing, in keeping with how quietly the rest of the class accepts input. The last sent position is not bounded when the screen size changes. It describes what really went out. A relative move from it is bounded on the result, which is enough. recycle stays a no-op. Its comment should now say that the last sent position and screen size survive it, because clearing them on every recycle would break relative moves. The sender recycles before every message.

The shared instance raises a concurrency question. moveBy reads the last sent fields and writeBuffer updates them. Interleaved sends from two threads could compute a delta against the wrong base. The absolute setters already have the same exposure today, since they write shared fields. The sender probably serialises sends on one channel anyway, and that still has to be checked. I do not add locking here, because the existing setters have none and the usage pattern is recycle, set, send in sequence.

Several comments now need updating. The s_protocol comment says to set both coordinates before each writeBuffer. That remains true, and moveBy sets both, so I extend the comment to say so. The class comment gains a sentence about relative moves and screen bounds. The comment in writeBuffer about wire order stays accurate.

A test should pin down several things. Absolute setters with no screen size leave any int unchanged, including negative values and both extremes. writeBuffer updates the last sent position, and the getters report it. moveBy from (1000, 10) by (50, -20) gives (1023, 0) on a 1024 by 768 screen and (1050, -10) with no screen. moveBy saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. setScreenSize re-bounds coordinates that were set earlier. A further test should show that recycle does not reset the last sent position.

@@ -9,14 +9,27 @@
 
 /**
  * Class allows to build a MouseMove protocol object.
+ * Moves can be given as absolute coordinates or relative to the position last
+ * written to the wire, and can be kept inside a known remote screen size.
  */
 public class MouseMove extends MahoganyProtocol {
     /**
-     * One shared instance; coordinates persist between uses, so set both before each writeBuffer.
+     * One shared instance; coordinates persist between uses, so set both before each writeBuffer
+     * (moveBy sets both).
      */
     protected static MouseMove s_protocol = null;
     protected int m_xCoordinate = 0;
     protected int m_yCoordinate = 0;
+    /**
+     * Position most recently written to the wire; base for relative moves.
+     */
+    protected int m_lastXCoordinate = 0;
+    protected int m_lastYCoordinate = 0;
+    /**
+     * Size of the remote screen; a value of 0 or less leaves that axis unbounded.
+     */
+    protected int m_screenWidth = 0;
+    protected int m_screenHeight = 0;
 
     /**
      * Creates MouseMove protocol object.
@@ -39,6 +52,7 @@
 
     /**
      * Returns protocol object to the protocol pool.
+     * The last sent position and the screen size are kept, since relative moves rely on them.
      */
     public void recycle() {
     }
@@ -61,6 +75,8 @@
         // Wire order is x then y.
         buf_mgr.write(m_xCoordinate);
         buf_mgr.write(m_yCoordinate);
+        m_lastXCoordinate = m_xCoordinate;
+        m_lastYCoordinate = m_yCoordinate;
     }
 
     /**
@@ -96,10 +112,59 @@
     }
 
     public void setXCoordinate(int x) {
-        m_xCoordinate = x;
+        m_xCoordinate = clamp(x, m_screenWidth);
     }
 
     public void setYCoordinate(int y) {
-        m_yCoordinate = y;
+        m_yCoordinate = clamp(y, m_screenHeight);
+    }
+
+    /**
+     * Sets the remote screen size used to bound coordinates.
+     *
+     * @param width  Screen width; 0 or less leaves x unbounded.
+     * @param height Screen height; 0 or less leaves y unbounded.
+     */
+    public void setScreenSize(int width, int height) {
+        m_screenWidth = width;
+        m_screenHeight = height;
+        m_xCoordinate = clamp(m_xCoordinate, m_screenWidth);
+        m_yCoordinate = clamp(m_yCoordinate, m_screenHeight);
+    }
+
+    /**
+     * Sets both coordinates relative to the position last written to the wire.
+     *
+     * @param dx Horizontal offset.
+     * @param dy Vertical offset.
+     */
+    public void moveBy(int dx, int dy) {
+        m_xCoordinate = clamp((long) m_lastXCoordinate + dx, m_screenWidth);
+        m_yCoordinate = clamp((long) m_lastYCoordinate + dy, m_screenHeight);
+    }
+
+    public int getLastXCoordinate() {
+        return m_lastXCoordinate;
+    }
+
+    public int getLastYCoordinate() {
+        return m_lastYCoordinate;
+    }
+
+    /**
+     * Bounds a coordinate to 0..size-1, or to the int range when size is 0 or less.
+     *
+     * @param value Requested coordinate.
+     * @param size  Screen size along the axis.
+     * @return Bounded coordinate.
+     */
+    protected static int clamp(long value, int size) {
+        long low = size > 0 ? 0 : Integer.MIN_VALUE;
+        long high = size > 0 ? (long) size - 1 : Integer.MAX_VALUE;
+        if (value < low)
+            return (int) low;
+        if (value > high)
+            return (int) high;
+        return (int) value;
     }
 }
